The splash screen's timer does not fit how people actually use it. The delay is counted from creation whether or not the splash is on screen. If someone presses Home during it, the main menu can still be launched behind their back. Rotating the device restarts the full wait from zero. Nobody can skip the splash, however short.

The splash should count only the time it is actually in the foreground. It should carry the remaining time across a recreation and open the main menu immediately when tapped. The menu must still open exactly once, and the splash must still leave the back stack.

Today `onCreate` does the display bookkeeping and the first-run flag. At its end it posts one anonymous `Runnable` to `handler` with `intDeplayTimeNum`, which is 1600 ms. That runnable starts `AppMainMenuActivity` and finishes the splash. `onDestroy` clears every pending message on `handler`. Nothing else touches the timer. The countdown is therefore tied to creation and destruction, not to whether the user is looking at the screen.

That causes three concrete gaps. First, if the user presses Home 600 ms in, the activity is only paused, not destroyed. At 1600 ms the runnable still fires and calls `startActivity` from the background. On older platform versions that can drag the app back in front of whatever the user switched to. Second, a rotation destroys and recreates the activity. `onDestroy` cancels the pending runnable and the new `onCreate` posts a fresh 1600 ms one. A user who rotates at 1000 ms waits 2600 ms in total. Third, a splash that only shows a logo offers no way to skip it.

The fix is to treat the delay as a budget of foreground time. I keep a `remainingDelayMs` that starts at `intDeplayTimeNum`, and a flag saying whether a countdown is running along with the uptime at which it started. `startCountdown` posts a single named `openMenuTask` for whatever remains. `stopCountdown` removes that task and subtracts the elapsed `SystemClock.uptimeMillis()` difference, clamped at zero. I call them from `onResume` and `onPause`, so the timer only runs while the splash is in the foreground.

Uptime rather than wall-clock time is the right base. It does not jump when the user or the network changes the clock, and it is the same base `Handler.postDelayed` uses.

For recreation, `onSaveInstanceState` writes the remaining budget under a private bundle key, and `onCreate` reads it back when a saved state exists. It defaults to the full delay if the key is absent. From API level 28 on, `onSaveInstanceState` runs after `onPause`, so `stopCountdown` has already folded the elapsed time into `remainingDelayMs` by then. A plain `putLong` is enough. The bundle belongs to the activity instance only. It is not the `SharedPreferences` file named "share", so no stored format changes, and the `isFirstRun` handling stays exactly as it is.

One alternative is to keep posting from `onCreate` and just cancel in `onPause`. That loses the elapsed time and would restart the full 1600 ms on every resume, which is the rotation problem again. Another alternative is to persist the remaining time in the "share" preferences. That mixes a per-launch value into app-wide settings and would leak into the next cold start. The bundle is the natural home for it.

Tapping to skip is a click listener on `android.R.id.content`, the frame that holds the inflated splash layout. Touches on non-clickable children fall through to it. The listener and the timer both go through one `openMainMenu` method. It returns early once `menuOpened` is set, removes the pending task, starts the menu and finishes. That closes the race where a tap lands just as the timer fires and two menu activities get stacked. `startCountdown` also checks `menuOpened`, so a stray `onResume` after the menu was opened cannot re-arm anything. The back-stack comment moves into that method, because finishing after `startActivity` is still what keeps the splash off the stack. `onDestroy` keeps its `removeCallbacksAndMessages(null)`, and its comment about Back cancelling the pending menu stays true.

Edge cases: if the splash is hidden after the whole budget has elapsed, `remainingDelayMs` is clamped to 0. On return `postDelayed` with 0 opens the menu right away, which is correct because the user already spent the full time on the splash. `startCountdown` removes any queued `openMenuTask` before posting, so repeated resumes never stack copies. The lifecycle overrides are declared `protected`, like `onCreate`. `BaseActivity` probably does not widen `onResume`/`onPause`, but that still has to be checked, since `onDestroy` here is declared public. The header comment of the class and the javadoc of `intDeplayTimeNum` describe a plain fixed delay, so both need rewording to match the new behaviour.

Two examples. Under the present lines, Home pressed at 600 ms and a return at 5000 ms means the menu was launched at 1600 ms while the app was in the background. Under the new lines, `stopCountdown` records 1000 ms left at 600 ms, nothing fires while hidden, and the menu opens 1000 ms after `onResume`. Rotation at 1000 ms today gives 2600 ms in total. With the change, 600 ms is saved in the bundle and the recreated splash opens the menu 600 ms after it resumes, 1600 ms of foreground time in all.

The existing Robolectric tests build the activity with `setup()`, which runs create, start and resume. The countdown is therefore still armed right after setup, and advancing the main looper by 1600 ms still launches `AppMainMenuActivity`, as today. A test should pin down several things: a pause at 600 ms followed by a resume opens the menu after 1000 more milliseconds, not 1600; a bundle round trip through `onSaveInstanceState` restores the shortened delay; a click on the content view starts the menu immediately and finishes the splash; and a click followed by the timer elapsing starts the menu only once.

@@ -1,6 +1,8 @@
 /*
  * Splash screen: it records the display size on the shared SysApp object, stores a first-run flag,
- * and after a fixed delay opens the main menu and finishes itself.
+ * and opens the main menu and finishes itself once the splash has been in the foreground for a fixed
+ * delay, or at once when it is tapped. The delay pauses while the splash is hidden and survives
+ * recreation (e.g. rotation).
  */
 package com.evvevex.homedisk.activities;
 
@@ -9,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import com.evvevex.homedisk.BaseActivity;
 import com.evvevex.homedisk.R;
@@ -18,11 +22,29 @@
 public class AppStartActivity extends BaseActivity {
 	
 	/**
-	 * Delay in milliseconds before the main menu opens.
+	 * Milliseconds the splash must be in the foreground before the main menu opens.
 	 */
 	final private int intDeplayTimeNum = 1600;	
 	private SysApp app;
 	private Handler handler = new Handler();
+	
+	private static final String KEY_REMAINING_DELAY = "remainingDelayMs";
+	/**
+	 * Part of the delay that has not yet run; it does not count down while the splash is paused.
+	 */
+	private long remainingDelayMs = intDeplayTimeNum;
+	private boolean countdownRunning = false;
+	private long countdownStartMs = 0;
+	/**
+	 * Set once the main menu has been opened, so a tap and the timer cannot both open it.
+	 */
+	private boolean menuOpened = false;
+	private final Runnable openMenuTask = new Runnable() {
+	    @Override
+	    public void run() {
+	    	openMainMenu();
+	    }
+	};
 
 	
 	/**
@@ -41,6 +63,33 @@
 	}
 	
 
+	
+	/**
+	 * Starts the countdown for whatever part of the delay is left.
+	 */
+	private void startCountdown() {
+		if(menuOpened)
+		{
+			return;
+		}
+		handler.removeCallbacks(openMenuTask);
+		countdownStartMs = SystemClock.uptimeMillis();
+		countdownRunning = true;
+		handler.postDelayed(openMenuTask, remainingDelayMs);
+	}
+	
+	/**
+	 * Stops the countdown and keeps the part of the delay that has not yet run.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(openMenuTask);
+		if(countdownRunning)
+		{
+			long elapsed = SystemClock.uptimeMillis() - countdownStartMs;
+			remainingDelayMs = Math.max(0, remainingDelayMs - elapsed);
+			countdownRunning = false;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +121,40 @@
 			ed.commit();
 		}
 		
-		// Finishing after starting the menu removes the splash from the back stack.
-		handler.postDelayed(new Runnable() {
+		if(savedInstanceState != null)
+		{
+			// Recreated (e.g. after rotation): continue with the delay that was left.
+			remainingDelayMs = savedInstanceState.getLong(KEY_REMAINING_DELAY, intDeplayTimeNum);
+		}
+		
+		// A tap anywhere on the splash opens the main menu without waiting.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
 		    @Override
-		    public void run() {
-		    	Intent mainIntent = new Intent(AppStartActivity.this,AppMainMenuActivity.class);
-		    	startActivity(mainIntent);
-		    	AppStartActivity.this.finish();
+		    public void onClick(View v) {
+		    	openMainMenu();
 		    }
-		}, intDeplayTimeNum);
+		});
+		// The countdown itself starts in onResume.
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The delay only counts down while the splash is in the foreground.
+		startCountdown();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopCountdown();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run, so remainingDelayMs is up to date.
+		outState.putLong(KEY_REMAINING_DELAY, remainingDelayMs);
 	}
 
 	@Override
@@ -90,6 +164,19 @@
 		handler.removeCallbacksAndMessages(null);
 	}
 	
+	private void openMainMenu() {
+		if(menuOpened)
+		{
+			return;
+		}
+		menuOpened = true;
+		handler.removeCallbacks(openMenuTask);
+		// Finishing after starting the menu removes the splash from the back stack.
+		Intent mainIntent = new Intent(AppStartActivity.this,AppMainMenuActivity.class);
+		startActivity(mainIntent);
+		AppStartActivity.this.finish();
+	}
+
 
 
 
